When logging is switched on through the config files, the controller lets every message through, whatever its level. The priority handed to it is looked at only for its flag bits. The low four bits that carry the level are never checked, even though `log` already pulls them out. An app that turns logging on to chase a problem therefore gets every verbose and debug line along with the warnings it actually wants. Callers need a way to set a lowest level, either when they build the controller or later. Without one, the output is the same as today.

Today `isLoggable` decides from two things only. The first is the flag bits in `priority & 0xf0`, which must be 0 or 32. The second is whether either `assetsEnabled` or `storageEnabled` came out true when the config files were read. The `tag` argument and the low four bits of `priority` play no part. The comment in `log` states that with flags present, only the low four bits are kept as the level. So the level lives in `priority & 0xf`, but nothing ever compares it against anything. Once a config file turns logging on, it is all or nothing.

The controller's job is to turn the config into a yes or no for each message. A lowest level fits that job better than a general filter layered on elsewhere. I want the option on the controller itself: a field that holds the lowest level, a constructor that takes it, and a setter and getter so it can change at runtime. The default has to be 0. The level part of any priority is at least 0, so `(priority & 0xf) >= 0` always holds, and every existing caller of the two-argument constructor keeps exactly today's behaviour.

One tempting route is to read the level from the same properties files, next to the boolean, under a key built from `this.key`. I am not taking it. `loadConfig` reads four separate sources, and the boolean is combined across them with plain assignment in the first two and `|=` in the last two. A level would need its own rule for combining those sources, and I would have to touch all four blocks. It would also add a new entry to a file format that other tools may already write. Leaving it as a code-side option keeps the config format exactly as it is, and the change stays small.

The new constructor delegates to the existing one with `this(context, formatter)` and then stores the level. The config is still loaded once, in the same order, and `key`, `formatter` and `context` are set as before. The setter and getter are plain accessors marked `final`, like the other public methods here, and I will put them after `log` so the constructors and `loadConfig` stay together at the top.

In `isLoggable` the new test is added to the existing condition with `&&`, so the flag check and the enabled check stay exactly as written. I compare `priority & 0xf`, which is the same masking `log` applies, so both methods agree on what the level is. I leave `log` alone. It only strips flags and forwards to the formatter, and the wrapper around this controller probably asks `isLoggable` first and only then calls `log`. If a caller calls `log` directly, it bypasses the enabled check today as well, so filtering there would be a separate change.

As for edge cases, a negative lowest level behaves like 0. A value above 0xf blocks everything, because the masked level can never reach it. I will state that in the javadoc rather than clamp it, so the getter returns exactly what was set. I am not clamping to the Android level range, because the level bits here are only four bits and the file itself never names the Android constants. The existing fields are plain, and I keep the new one plain too, in the same style.

Two examples. Say logging is enabled by config and the lowest level is set to 4. A priority of 3 has flags 0 and level 3. Today `isLoggable` returns true; with the new check, 3 >= 4 fails and it returns false. A priority of 0x24 has flags 32 and level 4, so it returns true both before and after. A priority of 0x13 has flags 16 and is rejected in both cases by the unchanged flag check. With the default level of 0, every one of these inputs gives the same answer as today.

A test should pin down four things. First, the two-argument constructor still accepts every level once logging is enabled. Second, with a lowest level set, a message one level below is refused and one at the level is accepted, both with flags 0 and with flags 32. Third, `setMinPriority` takes effect on the next `isLoggable` call without reloading the config. Fourth, when neither source enables logging, the result stays false no matter what level is set.

@@ -24,11 +24,25 @@
   private Context context;
   private boolean assetsEnabled;
   private boolean storageEnabled;
+  /**
+   * 最低输出级别（取 priority 的低 4 位比较），默认 0 表示不限制
+   */
+  private int minPriority = 0;
 
   public ConfigLogController(Context context, ILogFormatter formatter) {
     this.context = context.getApplicationContext();
     this.formatter = FormatterWrapper.wrap(formatter);
     loadConfig(key);
+  }
+
+  /**
+   * @param context     上下文
+   * @param formatter   日志格式化器
+   * @param minPriority 最低输出级别，低于该级别的日志即使配置开启也不输出
+   */
+  public ConfigLogController(Context context, ILogFormatter formatter, int minPriority) {
+    this(context, formatter);
+    this.minPriority = minPriority;
   }
 
   public final void loadConfig(String key) {
@@ -115,7 +129,8 @@
   @Override
   public final boolean isLoggable(int priority, String tag) {
     int flags = priority & 0xf0;
-    if ((flags == 0 || flags == 32) && (assetsEnabled || storageEnabled)) {
+    if ((flags == 0 || flags == 32) && (assetsEnabled || storageEnabled)
+        && (priority & 0xf) >= minPriority) {
       return true;
     } else {
       return false;
@@ -131,4 +146,21 @@
     formatter.log(priority, tag, msg, tr);
   }
 
+  /**
+   * 设置最低输出级别，与 priority 的低 4 位比较；
+   * 小于等于 0 表示不限制，大于 0xf 时所有日志都不输出
+   *
+   * @param minPriority 最低输出级别
+   */
+  public final void setMinPriority(int minPriority) {
+    this.minPriority = minPriority;
+  }
+
+  /**
+   * @return 当前的最低输出级别
+   */
+  public final int getMinPriority() {
+    return minPriority;
+  }
+
 }
